When a file that was already downloaded is fetched again, its cache entry stays marked as available for the whole download. If that download is then cancelled or fails, it remains available even though the file on disk may be incomplete. An entry should count as available only after a download has fully completed, so that nothing plays a partial or broken file.

The receiver updates two pieces of state per cached URI: a status and an availability flag. Only the DOWNLOADED branch touches availability. It calls `service.cache.setAvailable(fileUri, true)` just before setting the status to DOWNLOADED. The DOWNLOADING, CANCELLED and ERROR branches change only the status. That works for a first download, because the flag presumably starts out false. It breaks when an item that is already available is downloaded again. The flag stays true while the downloader writes to TO_PATH, and it also stays true after a cancel or an error.

Take a URI "u" that was downloaded earlier, so it is available and DOWNLOADED. A new download sends DOWNLOADING. Today that leaves available=true and status=DOWNLOADING. A CANCELLED broadcast then leaves available=true and status=CANCELLED. Whatever reads availability, probably the play path in the service or UI, would treat a half-written file as ready. After the fix, DOWNLOADING leaves available=false and status=DOWNLOADING. CANCELLED and ERROR both leave available=false with their own status. A later DOWNLOADED sets the flag back to true, exactly as it does now.

I clear the flag in three branches. DOWNLOADING clears it because the file at TO_PATH is being rewritten from that point on. CANCELLED and ERROR clear it as well. One might think DOWNLOADING always comes first, so clearing it there would be enough. But the two broadcasts are independent, and the downloader could report an error or a cancel before it ever sends DOWNLOADING. Setting the flag in each terminal branch makes the state correct whatever order the broadcasts arrive in. In DOWNLOADING, the clear goes before `setStatus`. This mirrors the comment that availability changes before the status in the DOWNLOADED branch, so anyone reacting to the status change sees a consistent flag. The call uses the same `setAvailable(String, boolean)` method that the file already uses.

Everything stays behind the existing guard (`fileUri` not null, not empty, and `service.cache.hasItem(fileUri)`). A missing or unknown URI therefore still changes nothing, as the header comment promises. The broadcasts sent to the UI are unchanged. DOWNLOADING still sends `sendDownloadingBroadcast` and CANCELLED still sends nothing. ERROR still picks between `sendFileErrorBroadcast` and `sendErrorBroadcast` based on ERROR_MESSAGE. The comment in the CANCELLED branch says only the stored status changes, which is no longer true, so I reword it to mention availability.

A test should cover the sequences. First, DOWNLOADED, then DOWNLOADING, then CANCELLED for the same URI should end with available=false and status CANCELLED. Second, the same with ERROR, checking that the error broadcast is still sent. Third, DOWNLOADING followed by DOWNLOADED should end with available=true. Finally, an ERROR for a URI the cache does not hold should leave every entry untouched.

@@ -41,6 +41,10 @@
 			if (fileUri != null && fileUri.length() > 0 && service.cache.hasItem(fileUri)) {
 				// TO_PATH may be null; it is passed on unchecked.
 				String filePath = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.TO_PATH");
+				// The file at TO_PATH is being (re)written from now on, so a copy from an earlier
+				// download is no longer usable. Availability is cleared before the status changes,
+				// mirroring the DOWNLOADED branch below.
+				service.cache.setAvailable(fileUri, false);
 				service.cache.setStatus(fileUri, CacheState.DOWNLOADING);
 				service.sendDownloadingBroadcast(fileUri, filePath);
 			}
@@ -63,7 +67,10 @@
 			// find destination url and update status
 			String fileUri = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.FROM_URI");
 			if (fileUri != null && fileUri.length() > 0 && service.cache.hasItem(fileUri)) {
-				// A cancelled download sends no UI broadcast; only the stored status changes.
+				// A cancelled download sends no UI broadcast; only the stored availability and
+				// status change. Whatever was written to TO_PATH is incomplete, so the item is no
+				// longer available, even if an earlier download had completed.
+				service.cache.setAvailable(fileUri, false);
 				service.cache.setStatus(fileUri, CacheState.CANCELLED);
 			}
 		} else if ("com.ixdenix.toquesparawhatsapp.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -71,6 +78,9 @@
 			// is discarded.
 			String fileUri = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.FROM_URI");
 			if (fileUri != null && fileUri.length() > 0 && service.cache.hasItem(fileUri)) {
+				// A failed download may have left a partial file behind, so the item is marked
+				// unavailable before the status changes.
+				service.cache.setAvailable(fileUri, false);
 				service.cache.setStatus(fileUri, CacheState.ERROR);
 				// When the downloader supplies ERROR_MESSAGE text, it is sent as the FILE extra of
 				// the UI ERROR broadcast. Without it, FILE is the empty string.
